Chinese and English locales are only recognised in their plainest form. An app language of "zh-Hans-CN", "zh-Hant-TW", "zh-HK" or bare "zh" fails every language check, so the header code and the game code both come out as English; "en-US" fails the English check too. Please make the checks and both codes recognise English in any region and Chinese in any region or script. Hong Kong and Macau should count with Taiwan unless the locale says simplified, and other Chinese as mainland. Code values and the English fallback must stay, with each language's two codes defined together.

The three checks isEnglish, isChina and isTaiWan compare the given locale with Locale.ENGLISH, Locale.CHINA and Locale.TAIWAN using ==, which in Kotlin calls equals. Locale equality covers every part of the locale: language, script, country, variant and extensions. A locale that carries one part more or one part less than the constant is therefore a different locale, even when it names the same language for the user.

This matters most for Chinese. Android commonly describes a Chinese system language with a script, as in "zh-Hans-CN", while Locale.CHINA has no script. If the user has never picked a language inside the app, MultiLanguages.getAppLanguage() probably returns the system locale, so this form can reach both getters directly. I should confirm that on a device, but the checks are too narrow for such a locale wherever it comes from.

Take "zh-Hans-CN" through the present getHeaderLang. It is not equal to Locale.ENGLISH, Locale.CHINA or Locale.TAIWAN, and it is not Arabic, Indonesian or Portuguese, so the chain ends in the last branch and returns "0". In getGameLang the same locale fails isTaiWan and isChina and gets "en-US". With the new rules the script "Hans" makes it simplified Chinese, so the two values become "2" and "zh-CN".

"zh-HK" is the second useful example. Today it gives "0" and "en-US" for the same reason, because no constant has that country. The codes offer only two Chinese forms, and Hong Kong writes traditional characters, so the nearest correct answer is the Taiwan pair: "3" and "zh-TW". That is a product choice as much as a technical one, but it clearly serves such a reader better than English.

Adding more constants to the equality tests does not solve this. Locale.SIMPLIFIED_CHINESE is the same locale as Locale.CHINA, so it adds nothing, and listing every combination of script and region by hand always leaves one out. Comparing only the country with "CN" is also too weak, because it misses "zh-SG" and bare "zh", and it ignores a script that the locale states explicitly.

I prefer to ask two questions in order. First, is the language Chinese at all, which MultiLanguages.equalsLanguage answers against Locale.CHINESE in the same way that isPt uses it against localePt. Second, is the text traditional, which a small private helper decides from the script if there is one and from the region otherwise. "Hant" means traditional and "Hans" means simplified. Without either script, "TW", "HK" and "MO" mean traditional, and anything else, including no region, means simplified.

The script has to win over the region. "zh-Hans-HK" is a reader in Hong Kong who chose simplified characters, and a region test that runs first gives that reader the wrong form. Because isChina and isTaiWan use the same helper, one negated and one not, every Chinese locale satisfies exactly one of them, so their order in a chain no longer affects the result.

For English the plain language comparison is enough. "en-US" already gets "0" and "en-US" through the fallbacks, so neither code changes for it, but isEnglish itself answers false today and will answer true. LanguageActivity asks these checks one after another about a locale, and an "en-US" locale currently passes none of the two Chinese and one English tests there. Once isEnglish accepts it, the English branch is taken.

Widening the public checks, rather than only the two getters, is deliberate. SelectCountryActivity tests that a locale is neither isChina nor isTaiWan, so "zh-Hans-CN" counts as not Chinese there today and will count as Chinese afterwards. If I corrected only the getters, the header could say Chinese while the screens still treated the same locale as something else. Locales equal to Locale.ENGLISH, Locale.CHINA or Locale.TAIWAN keep the answers they have now.

The getters also deserve a better shape. Each one reads the app language and walks its own chain, one starting with isEnglish and the other with isTaiWan, so supporting a language means finding both chains and keeping them in agreement. I want a private enum, AppLanguage, whose entries hold the header code and the game code side by side, and one private function that picks the entry for the current language. The getters then only read a property. The enum stays private because callers need nothing more than the strings they already receive.

The values themselves must not move, because whatever receives them probably depends on them. The header codes stay "0", "2", "3", "4", "5" and "6", and the missing "1" is not something to tidy up. Arabic, Indonesian and Portuguese keep "en-US" as their game code. A French locale matches nothing and falls to the ENGLISH entry, which gives "0" and "en-US" exactly as now. Several comments describe exact equality or a bare "zh" failing, so they have to be rewritten along with the code.

Two points need checking. Locale.getScript exists on Android only from API level 21, so the minimum SDK has to be at least that; it probably is, but I want to see it in the build settings. The other is the list of game languages: a Hong Kong user will now ask for "zh-TW" where "en-US" was requested before, and since Taiwan users already send that value, I expect the game side to accept it.

A test can call the checks directly with locales from Locale.forLanguageTag. It should pin "zh-CN", "zh-Hans-CN", "zh-SG", "zh-Hans-HK" and "zh" as isChina only, and "zh-TW", "zh-Hant-TW", "zh-HK" and "zh-MO" as isTaiWan only. It should also pin "en", "en-US" and "en-GB" as isEnglish, and "fr" as none of the three. For the getters, the useful cases are one locale per AppLanguage entry plus French, each checked against both strings, so that a slip in the table shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's current language from MultiLanguages and turns it into the short codes that
- * callers send elsewhere. English, simplified Chinese and Taiwan Chinese are matched by exact
- * Locale equality. Arabic, Indonesian and Portuguese are matched through
- * MultiLanguages.equalsLanguage against locales built from the constants below. Both code getters
- * test the locale in a fixed order and fall back to an English value.
+ * callers send elsewhere. English, Arabic, Indonesian and Portuguese are matched by language code
+ * through MultiLanguages.equalsLanguage, whatever the region. Chinese is split into simplified and
+ * traditional, by script first and by region second. Both code getters read their value from
+ * AppLanguage and fall back to its English entry.
  */
 package com.velvotec.common.utils
 
@@ -27,11 +27,10 @@
     const val PT = "pt"
 
     /**
-     * Locale.ENGLISH has no country, so an exact match fails for "en-US"; that case still ends in
-     * the "0" fallback of getHeaderLang.
+     * Compares the language code only, so "en-US" and "en-GB" match as well as a bare "en".
      */
     fun isEnglish(local: Locale): Boolean {
-        if (Locale.ENGLISH == local) {
+        if (MultiLanguages.equalsLanguage(local, Locale.ENGLISH)) {
             return true
         }
         return false
@@ -39,26 +38,27 @@
 
 
     /**
-     * Needs language "zh" and country "CN" together; a bare "zh" locale fails here and in
-     * isTaiWan.
+     * Any simplified Chinese locale: "zh-CN", "zh-Hans-CN", "zh-SG" and also a bare "zh".
      */
     fun isChina(local: Locale): Boolean {
-        if (Locale.CHINA == local) {
-            return true
-        }
-        return false
-    }
-
-    fun isTaiWan(local: Locale): Boolean {
-        if (Locale.TAIWAN == local) {
+        if (MultiLanguages.equalsLanguage(local, Locale.CHINESE) && !usesTraditionalScript(local)) {
             return true
         }
         return false
     }
 
     /**
-     * Matches through MultiLanguages.equalsLanguage rather than the exact equality used above,
-     * against a locale that carries only the language code.
+     * Any traditional Chinese locale: "zh-TW", "zh-Hant-TW" and also "zh-HK" and "zh-MO".
+     */
+    fun isTaiWan(local: Locale): Boolean {
+        if (MultiLanguages.equalsLanguage(local, Locale.CHINESE) && usesTraditionalScript(local)) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Compares the language code only, the same way isEnglish does.
      */
     fun isPt(local: Locale): Boolean {
         if (MultiLanguages.equalsLanguage(local, localePt)) {
@@ -83,6 +83,23 @@
 
 
     /**
+     * Regions that write Chinese in traditional characters, used when a locale names no script.
+     */
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Only meaningful for a Chinese locale. The script decides if there is one, so "zh-Hans-HK" is
+     * simplified; otherwise the region does, and an unlisted or missing region means simplified.
+     */
+    private fun usesTraditionalScript(local: Locale): Boolean {
+        return when (local.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> local.country in traditionalRegions
+        }
+    }
+
+    /**
      * Each read builds a new Locale with no country set.
      */
     val localeAr: Locale
@@ -95,40 +112,41 @@
         get() = Locale(PT)
 
     /**
-     * Checks run top to bottom and the first match wins: "zh-TW" fails the English and China
-     * checks and returns "3". An unmatched locale such as French returns "0", the same as English.
+     * The codes that getHeaderLang and getGameLang hand out for each language.
      */
-    fun getHeaderLang(): String {
+    private enum class AppLanguage(val headerLang: String, val gameLang: String) {
+        ENGLISH("0", "en-US"),
+        CHINA("2", "zh-CN"),
+        TAIWAN("3", "zh-TW"),
+        ARABIC("4", "en-US"),
+        INDONESIAN("5", "en-US"),
+        PORTUGUESE("6", "en-US")
+    }
+
+    /**
+     * An unmatched locale such as French resolves to ENGLISH, the same as English itself.
+     */
+    private fun currentLanguage(): AppLanguage {
         val local: Locale = MultiLanguages.getAppLanguage()
-        return if (isEnglish(local)) {
-            "0"
-        } else if (isChina(local)) {
-            "2"
-        } else if (isTaiWan(local)) {
-            "3"
-        } else if (isAr(local)) {
-            "4"
-        } else if (isIn(local)) {
-            "5"
-        } else if (isPt(local)) {
-            "6"
-        } else {
-            "0"
+        return when {
+            isChina(local) -> AppLanguage.CHINA
+            isTaiWan(local) -> AppLanguage.TAIWAN
+            isAr(local) -> AppLanguage.ARABIC
+            isIn(local) -> AppLanguage.INDONESIAN
+            isPt(local) -> AppLanguage.PORTUGUESE
+            else -> AppLanguage.ENGLISH
         }
     }
 
+    fun getHeaderLang(): String {
+        return currentLanguage().headerLang
+    }
+
     /**
-     * Only the two Chinese locales are told apart; every other language, Arabic included, gets
-     * "en-US".
+     * Only simplified and traditional Chinese are told apart; every other language, Arabic
+     * included, gets "en-US".
      */
     fun getGameLang(): String {
-        val local: Locale = MultiLanguages.getAppLanguage()
-        return if (isTaiWan(local)) {
-            "zh-TW"
-        } else if (isChina(local)) {
-            "zh-CN"
-        } else {
-            "en-US"
-        }
+        return currentLanguage().gameLang
     }
 }
